Push messages that arrive without an image, or whose image cannot be fetched, still try to download a picture and still build a big-picture notification around nothing. The expanded notification then shows an empty picture area instead of the text. Text-only pushes should skip the download and expand to show the full message body, while pushes with images keep working as they do now.

Today every incoming data message goes through the same path. The value under "img" is read into imageURI and handed straight to Methods.getBitmapfromUrl, whether or not the key was present. sendNotification then always wraps the result in a NotificationCompat.BigPictureStyle. A text-only push is a normal case for this service, since the comment on the data keys already says a missing key yields null. In that case imageURI is null, or an empty string if the sender puts an empty value. The helper probably fails to build a URL from that and returns null, so the builder gets bigPicture(null). The collapsed notification looks fine, but when it is expanded the body text is gone and the picture area is empty. The same happens when the sender does give an image but the download fails.

I want to fix this in two spots, plus the file header comment, which says the image is always downloaded. In onMessageReceived I check imageURI before any network work. If it is null or blank after trimming, there is nothing to fetch and bitmap is set to null on purpose. I set it explicitly instead of leaving the field alone because the field is an instance member. Its comment says it is overwritten by every message, and that should stay true, so a text-only push never carries over an earlier message's picture. The stored row does not change: pushImgURI still gets imageURI exactly as received, so saved data looks the same as before.

In sendNotification the style becomes conditional. A non-null bm keeps the current BigPictureStyle. A null bm, which covers both "no image sent" and "download failed", switches to NotificationCompat.BigTextStyle with the message body. Then the expanded view shows the whole text instead of a blank picture. If messageBody is also null, I apply no style at all, because an expandable text style with no text gives nothing useful. I chose this over dropping the style entirely for null bitmaps because long messages are cut off in the collapsed line, and BigTextStyle is the built-in way to show them in full. The icons, sound, auto-cancel, pending intent and the fixed notification id 0 all stay as they are.

Two examples. A message with title "Casting call", message "Auditions open Friday" and no "img" key currently calls getBitmapfromUrl(null) and builds a big-picture notification with no picture. With the change it makes no download call, bitmap is null, and the expanded notification shows "Auditions open Friday" as big text. A message with img set to "   " currently tries to load a whitespace URL. With the change it is treated the same as a missing image. A message with a working image URL behaves exactly as today.

A test should cover three cases: a null "img", a blank "img", and an image URL that cannot be fetched. For each it should check that the auditvClass row is still saved with the raw values and that the posted notification uses the text style. A second test should confirm that a message with a valid image still produces the picture style.

@@ -1,6 +1,6 @@
 /*
  * Handles each incoming Firebase data message. It reads six data keys, saves five of them as an
- * auditvClass row, and downloads the image. It shows a system notification only while the app is
+ * auditvClass row, and downloads the image when one is given. It shows a system notification only while the app is
  * in the background. Tapping the notification opens AuditionTV with extra "AnotherActivity", and
  * the message type is saved as preference "redirectTo".
  */
@@ -66,7 +66,13 @@
         // a notification is shown.
         auditv.save();
 
-        bitmap = Methods.getBitmapfromUrl(imageURI);
+        // Messages without an "img" key (or with a blank one) carry no picture, so nothing is
+        // downloaded and the notification falls back to expandable text.
+        if (imageURI != null && !imageURI.trim().isEmpty()){
+            bitmap = Methods.getBitmapfromUrl(imageURI);
+        } else {
+            bitmap = null;
+        }
 
         // Gives the current thread a Looper only if it lacks one, because calling Looper.prepare
         // twice on the same thread throws.
@@ -103,11 +109,19 @@
                 .setSmallIcon(R.mipmap.ic_action_trans_gray_72_notif)
                 .setContentTitle(messageTitle)
                 .setContentText(messageBody)
-                .setStyle(new NotificationCompat.BigPictureStyle() /*Notification with Image*/
-                        .bigPicture(bm))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+
+        if (bm != null){
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle() /*Notification with Image*/
+                    .bigPicture(bm));
+        } else if (messageBody != null){
+            // No picture to show, either because none was sent or the download failed, so the
+            // expanded notification shows the full message text instead of an empty image.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(messageBody));
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
